The style cascade in computeStyle takes more code than its rules need. For variant, text and textCase, the choice between a box's own value and the inherited one is an if/else that checks both sides for null, although only the own value matters. Weight and italic each spell out two opposite setter calls to pass on a yes or no. That hides a simple rule and makes the cascade slow to check. Please make each of these five choices read as the single decision it is, with exactly the same computed styles for every box.

computeStyle settles variant, text and textCase with the same shape of branch: if the own value is null and the inherited one is not, take the inherited value, otherwise take the own value. Weight and italic have a second shape, where a string comparison picks between a setter called with true and the same setter called with false. All five are single decisions, yet each takes eight lines, and the reader has to compare the two arms to see that only one thing differs between them.

The first shape also contains a test that does no work. The check that the inherited value is non-null only matters when the own value is null as well, and in that case the else arm assigns the own value, which is null. Taking the inherited value there would assign null too. So the real rule is simply that the own value wins when it is set and the inherited value applies otherwise. The comment above the variant already says this: inherit unless it is set on this box.

I therefore write each of the three as one conditional assignment that tests only the own value. Take an own variant of null and an inherited "sans-serif": today the first arm assigns "sans-serif", and the new assignment falls through to the inherited value and gives "sans-serif" as well. With an own variant of "script" and the same inherited value, today's else arm gives "script", and so does the new line. With null on both sides the result is null before and after, so an old computed variant is still overwritten rather than kept.

For weight and italic, the result of the comparison is already the boolean that the setter needs, so I pass it straight in. An own weight of "bold" calls setBold(true) in both forms; "normal" makes the comparison false and calls setBold(false) in both forms. The comparison stays case-sensitive and keeps the literal on the left. The outer null checks have to stay, because an unset weight or italic must call no setter at all. Without them, a null weight would compare as false and call setBold(false), which could strip boldness that came in with the inherited variant.

A small private helper that returns the own value or the inherited one would be the other way to do this. I decide against it: once the redundant null check is gone, the rule fits in one expression, and a helper would send the reader elsewhere to learn what a conditional already says on the spot. I also leave the size calculation that follows textCase alone. It goes through MathUtil.parseSize and works on numbers, so folding it into the same pattern would blur a different rule.

Order matters here and does not change. The variant is assigned before weight and italic, and bold is still applied before italic, which the comment about "sans-serif-bold-italic" depends on. The text and textCase choices still come after the uppercasing of the own values, so an own text of "abc" still reaches the computed style as "ABC". The uppercasing itself writes back into the style objects, and since that is a side effect callers may see, I keep it as it is.

Nothing changes for callers. A layout box passes its own computedStyle to each child's computeStyle, and the LaTeX conversion reads the base variant back from computedStyle, so both depend on these values coming out the same at every level. The method signature and the fields it writes are untouched, and no existing comment becomes false.

A test should pin the four combinations of own and inherited value, set or null, for variant, text and textCase, including the case where both are null and an earlier computed value has to be cleared. For weight and italic it should cover the matching word, some other word such as "normal", and null over an inherited bold or italic variant. Those last cases are the ones a careless simplification would break, because they show that unset differs from explicitly off.

@@ -47,14 +47,7 @@
 	public void computeStyle(FontStyle newStyle)
 	{
 		//inherit the variant unless it is set on this box
-		if (ownStyle.variant == null && newStyle.variant != null)
-		{
-			computedStyle.variant = newStyle.variant;
-		}
-		else
-		{
-			computedStyle.variant = ownStyle.variant;
-		}
+		computedStyle.variant = (ownStyle.variant != null) ? ownStyle.variant : newStyle.variant;
 		
 		// Color comes only from this box's own style; an unset own color leaves the earlier
 		// computed value.
@@ -67,26 +60,12 @@
 		// weight "bold" and italic "italic" ends as "sans-serif-bold-italic".
 		if (ownStyle.weight != null)
 		{
-			if ("bold".equals(ownStyle.weight))
-			{
-				computedStyle.setBold(true);
-			}
-			else
-			{
-				computedStyle.setBold(false);
-			}
+			computedStyle.setBold("bold".equals(ownStyle.weight));
 		}
 		
 		if (ownStyle.italic != null)
 		{
-			if ("italic".equals(ownStyle.italic))
-			{
-				computedStyle.setItalic(true);
-			}
-			else
-			{
-				computedStyle.setItalic(false);
-			}
+			computedStyle.setItalic("italic".equals(ownStyle.italic));
 		}
 		
 		// Both the parent's style and this box's own style are uppercased in place, so the
@@ -99,14 +78,7 @@
 		{
 			ownStyle.text = ownStyle.text.toUpperCase();
 		}
-		if (ownStyle.text == null && newStyle.text != null)
-		{
-			computedStyle.text = newStyle.text;
-		}
-		else
-		{
-			computedStyle.text = ownStyle.text;
-		}
+		computedStyle.text = (ownStyle.text != null) ? ownStyle.text : newStyle.text;
 		
 		if (newStyle.textCase != null)
 		{
@@ -116,14 +88,7 @@
 		{
 			ownStyle.textCase = ownStyle.textCase.toUpperCase();
 		}
-		if (ownStyle.textCase == null && newStyle.textCase != null)
-		{
-			computedStyle.textCase = newStyle.textCase;
-		}
-		else
-		{
-			computedStyle.textCase = ownStyle.textCase;
-		}
+		computedStyle.textCase = (ownStyle.textCase != null) ? ownStyle.textCase : newStyle.textCase;
 		
 		//font size cascading
 		ownStyle.size = MathUtil.parseSize(ownStyle.baseSize, newStyle.size);
